The settings container query is harder to maintain than it should be. The fallback column layout is chosen in two separate places, so a move to a newer column set could update one and leave the query building its cursor on the other. The query also repeats the same cursor-filling call for every card, which buries the one thing that matters there: which cards appear and in what order. State the default layout once and make the card order easy to read and change. Columns, row order, card calls and failure behaviour must stay exactly as they are.

`queryContainers` does two jobs today. It settles which columns to use, then it walks through twelve cards, asking each for its row values and passing them to `addValues` on one cursor. Both jobs work. The trouble is in how they are written down: one fact is stated twice, and one pattern is spelled out twelve times.

The duplicated fact is the default layout. `getDefaultColumns` returns `CardProjections.SETTINGS_COLUMNS_V5`, and `queryContainers` names the same constant again when it has no usable projection. The comment there even says that it is the same list `getDefaultColumns` reports, so the link between the two is held by a comment and not by code. If someone moves `getDefaultColumns` to a later column set and misses the second mention, the provider reports one layout and builds its fallback cursor with another. Asking `getDefaultColumns()` in the fallback removes that possibility, and the value it gives today is the same list.

The projection handling is also more roundabout than it needs to be. A null argument first becomes an empty array, and the empty array is then tested and replaced. That leaves two similar names, `projection` and `projectionToUse`, in scope, and only the second is right to hand to a card. A single `isNullOrEmpty()` test covers both cases and leaves one name. The standard library declares a contract on that function, so the compiler treats `projectionIn` as non-null in the else branch and no assertion is needed.

For the cards, I want the order to read as a list and the cursor work to appear once. The obvious form is a list of the card objects with a loop calling `getRowValues` on each. That needs a common type declaring the method, and the imports here bring in the cards as separate classes. They may well share a base, but I would have to check that, and the refactor should not depend on it. A list of small lambdas, each calling `getRowValues` on its own card, needs only what the present calls already rely on. The element type can be left to inference, because every one of these results is already accepted by `addValues`.

Lambdas also settle a question of timing. A list of the row values themselves would be shorter, but it would call all twelve cards before adding anything to the cursor. Today each card is asked and its values are added before the next card is touched. The fields are `lateinit`, and the class comment promises that an unassigned one fails the query at that card. With lambdas, a field is read only when its turn comes in the loop, so both the alternation and that promise hold. For the same reason I avoid bound references such as `containerProviderItemQC::getRowValues`, which would read every field while the list is being built.

Two inputs show that the results match. With `null`, the present code turns it into an empty array, sees that it is empty and uses `SETTINGS_COLUMNS_V5` as an array; the new code takes the `isNullOrEmpty()` branch and gets the same columns through `getDefaultColumns()`. With `arrayOf("a", "b")`, the present code passes that very array to the cursor and to all the cards, and so does the new code. An empty array goes the way of `null` in both.

One cost comes with separating the list from the fields: a new card has to be declared and also listed, and forgetting the second step leaves it out silently. The same gap exists now, since a field without its `addValues` line is just as silent, but the class comment does not mention it. I add a sentence there pointing at the list. The header comment should name `getDefaultColumns` as the source of the fallback, and `getDefaultColumns` deserves a short comment saying that the query depends on it.

Nothing changes for callers. `ComponentSupplier` creates the provider with no constructor arguments, and that still works, as the card properties keep their names and types. The new helper is private, so it adds nothing to the class's surface.

A test should pin down the parts that a later tidy-up could break. Null and empty projections should both give a cursor whose column names equal `getDefaultColumns()`, and a custom projection should reach every card unchanged. With fake cards returning recognisable values, the order should run from `containerProviderItemFOC` to `containerProviderItemATS`. Leaving one card in the middle unassigned should throw `UninitializedPropertyAccessException` after the earlier cards have been asked and before the later ones are.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings container cursor by asking twelve injected card providers for one set of row
  * values each and handing every set to addValues on the same cursor. Each card receives the same
- * projection, chosen from the caller's projection or SETTINGS_COLUMNS_V5 when none is given, so
+ * projection, chosen from the caller's projection or getDefaultColumns when none is given, so
  * all contributions share one column layout. The cursor's contents therefore depend entirely on
  * what each card returns for that projection.
  */
@@ -27,6 +27,7 @@
     /**
      * Every lateinit card here must be assigned before queryContainers runs; reading an unassigned
      * one throws UninitializedPropertyAccessException and the whole query fails at that card.
+     * A new card also needs an entry in rowValuesInOrder, or the query leaves it out.
      */
     lateinit var containerProviderItemFOC: BelneTraCard
     lateinit var containerProviderItemQC: QuickCaptureCard
@@ -41,6 +42,9 @@
     lateinit var containerProviderItemTapTap: TapTapCard
     lateinit var containerProviderItemATS: ApproachToSilenceSettings
 
+    /**
+     * The settings column layout, which queryContainers also uses when the caller names no columns.
+     */
     override fun getDefaultColumns(): List<String> {
         return CardProjections.SETTINGS_COLUMNS_V5
     }
@@ -53,28 +57,36 @@
     }
 
     override fun queryContainers(projectionIn: Array<String>?): MatrixCursor {
-        val projection = projectionIn ?: emptyArray()
-        // A null or empty projection falls back to SETTINGS_COLUMNS_V5, the same list
-        // getDefaultColumns reports, so cards never see an empty projection.
-        val projectionToUse =
-            if (projection.isEmpty()) CardProjections.SETTINGS_COLUMNS_V5.toTypedArray() else projection
-        val cursor = MatrixCursor(projectionToUse)
-        // Every card is asked for values against the same projectionToUse. Rows appear in this
-        // call order, from BelneTraCard first to ApproachToSilenceSettings last, so reordering
-        // these lines reorders the cursor.
-        addValues(cursor, containerProviderItemFOC.getRowValues(projectionToUse))
-        addValues(cursor, containerProviderItemQC.getRowValues(projectionToUse))
-        addValues(cursor, containerProviderItemLTS.getRowValues(projectionToUse))
-        addValues(cursor, containerProviderItemFTM.getRowValues(projectionToUse))
-        addValues(cursor, containerProviderItemLorleLin.getRowValues(projectionToUse))
-        addValues(cursor, containerProviderItemMiteTia.getRowValues(projectionToUse))
-        addValues(cursor, containerProviderItemTalriZa.getRowValues(projectionToUse))
-        addValues(cursor, containerProviderItemSplitScreen.getRowValues(projectionToUse))
-        addValues(cursor, containerProviderItemMediaControl.getRowValues(projectionToUse))
-        addValues(cursor, containerProviderItemDalnoNor.getRowValues(projectionToUse))
-        addValues(cursor, containerProviderItemTapTap.getRowValues(projectionToUse))
-        addValues(cursor, containerProviderItemATS.getRowValues(projectionToUse))
+        // A null or empty projection falls back to the default columns, so cards never see an
+        // empty projection.
+        val projection =
+            if (projectionIn.isNullOrEmpty()) getDefaultColumns().toTypedArray() else projectionIn
+        val cursor = MatrixCursor(projection)
+        // Each card is asked only when its turn comes, after the previous card's values are added.
+        for (rowValues in rowValuesInOrder(projection)) {
+            addValues(cursor, rowValues())
+        }
         // The returned cursor is positioned before its first row, as MatrixCursor starts.
         return cursor
     }
+
+    /**
+     * One entry per card, in the order the rows appear in the cursor, so reordering these lines
+     * reorders the cursor. The entries are lambdas so that building the list reads no lateinit
+     * card; a card is read and asked for its values only when its entry is invoked.
+     */
+    private fun rowValuesInOrder(projection: Array<String>) = listOf(
+        { containerProviderItemFOC.getRowValues(projection) },
+        { containerProviderItemQC.getRowValues(projection) },
+        { containerProviderItemLTS.getRowValues(projection) },
+        { containerProviderItemFTM.getRowValues(projection) },
+        { containerProviderItemLorleLin.getRowValues(projection) },
+        { containerProviderItemMiteTia.getRowValues(projection) },
+        { containerProviderItemTalriZa.getRowValues(projection) },
+        { containerProviderItemSplitScreen.getRowValues(projection) },
+        { containerProviderItemMediaControl.getRowValues(projection) },
+        { containerProviderItemDalnoNor.getRowValues(projection) },
+        { containerProviderItemTapTap.getRowValues(projection) },
+        { containerProviderItemATS.getRowValues(projection) }
+    )
 }
